The realtime session manager hard-codes its admission limits: 500 concurrent connections per node and 8 open sessions per user. Operators cannot adapt these to a node's size or to a deployment where users legitimately keep more tabs or devices open, short of rebuilding. Both limits should be configurable through application properties, with today's values as defaults, so an unconfigured node behaves exactly as now. Nonsensical values such as zero or negative limits should stop startup with a clear message rather than leave a node that silently refuses everything.

Admission in this manager happens in two steps, and both use a literal limit. `reserve` calls `slots.tryAcquire()` on a `Semaphore` built inline as `new Semaphore(500)`. `register` counts the user's open sessions in `active` and refuses a new instance key when `count >= 8`. The header comment, the `reserve` javadoc and the comment inside `register` repeat the same two numbers. Changing either limit therefore means editing code and several comments, and every node in a deployment gets the same limit whatever its capacity.

Both limits belong to this class's own job, which is deciding who gets a connection. A per-node connection cap is exactly the kind of value that depends on the machine. The per-user cap depends on the product: how many tabs or devices a single user may reasonably keep open. Neither is a protocol constant. The ready message, the close codes and the heartbeat timings are different. Clients may depend on those, so I leave them alone.

The class is already a Spring component gated by `realtime.enabled`, so the natural home for the new settings is the same `realtime.` property namespace. I plan `realtime.max-connections` with a default of 500 and `realtime.max-connections-per-user` with a default of 8, injected with `@Value` placeholders that carry those defaults. I also considered a dedicated properties class bound with configuration properties. That would mean a new type in another file for two integers, and the existing constructor injection with a `@Qualifier` already shows the style this class uses. `@Value` on constructor parameters fits that style and needs only an extra import from the same annotation package as `Qualifier`.

The constructor signature is the delicate part. The handshake interceptor test builds the manager with `new RealtimeSessionManager(null, null, null, null)`, and the session manager test also constructs it directly, probably with the same four arguments. Both must keep compiling and keep the current limits. So I keep the four-argument constructor and have it delegate to a new six-argument one, passing `DEFAULT_MAX_CONNECTIONS` and `DEFAULT_MAX_CONNECTIONS_PER_USER`. Once a class has two constructors, Spring needs to be told which one to use, so the six-argument one gets `@Autowired`. The `@Qualifier("realtimeMaintenanceExecutor")` moves onto that constructor's executor parameter as well. I leave it on the old constructor too; it does nothing there but keeps that signature unchanged. The two arities differ, so the call with four nulls is not ambiguous.

Because the semaphore size now comes from the constructor, `slots` loses its inline initializer and is assigned in the constructor. It stays `final`. A `Semaphore` cannot change its capacity after construction in any clean way, so the limit is fixed for the life of the bean. That matches how Spring properties are normally read, once at startup. The per-user cap becomes a `final int maxConnectionsPerUser` field, and the stream filter in `register` compares against it. The count is a `long` compared with an `int`, which widens without trouble.

I validate both values in the constructor. A `Semaphore` accepts zero or even negative permits, and the result would be a node where `reserve` always returns null. That is a confusing way to turn realtime off when `realtime.enabled=false` already exists for it. A per-user cap of zero would likewise close every registration with 1013. Throwing `IllegalArgumentException` with a message naming the property makes a typo fail at startup, not after traffic arrives. The check is `< 1`, so 1 is the smallest accepted value.

For a concrete case, take a user who already has two sessions open under different instance keys and opens a third under a new key. With today's lines `count` is 2, `2 >= 8` is false, and the third session is admitted. With `realtime.max-connections-per-user=2`, the new lines compute `2 >= 2`, so `RejectedExecutionException` is thrown inside the lock and the existing catch closes the session with 1013 "user connection limit". If that third session instead reuses an existing instance key, `previous` is non-null and it is still admitted as a replacement. The condition keeps its `previous == null` half, so replacements stay allowed at the cap, as the comment says.

With no properties set, the defaults give `new Semaphore(500)` and a cap of 8, the same as the present literals. The existing test that registers sessions and expects nine online connections across two users therefore keeps its meaning. So does the shutdown test that expects `reserve` to return non-null before shutdown. The only difference a caller can observe is when someone sets the new properties or passes invalid values to the six-argument constructor.

The release path does not change. `Reservation.close` still releases a single permit behind its compare-and-set, and `terminated` still closes the reservation once. The semaphore's starting count is the only thing that moves, so the permit accounting stays balanced for any configured size. The "Stopping" path in `register` and the `stopping` check in `reserve` are independent of the limits and stay as they are.

Several comments become wrong and have to follow the code. The header says `reserve` takes "one of 500 slots" and mentions a per-user cap of 8. The `reserve` javadoc says "all 500 slots are taken". The `register` comment walks through "8 already open" and "the ninth is refused". I reword each to refer to the configured limits and name the defaults where that helps a reader. The javadoc on `slots` gets the same treatment. I leave the `heartbeatTimeoutMs` value in the ready message untouched because it is a separate concern.

The tests should pin down four things. The four-argument constructor must still produce the 500/8 behaviour: eight sessions for one user are admitted and the ninth is closed with 1013. A manager built with a per-user cap of 2 must close the third distinct instance for a user while still admitting a replacement under an existing key. A manager built with a connection cap of 1 must return a reservation once and then null until that reservation is closed. Finally, zero for either argument must throw `IllegalArgumentException`.

One thing still has to be checked. Any code that builds this bean outside component scanning, for example a manual `@Bean` method, would probably keep calling the four-argument constructor and so silently ignore the properties. As far as I can tell the class is only created through scanning and directly in tests, so the `@Autowired` constructor is the one Spring picks.

@@ -1,6 +1,8 @@
 /*
- * Tracks live WebSocket connections from admission to teardown: `reserve` takes one of 500 slots,
- * and `register` admits a session under a per-user cap of 8. Outbound messages are encoded once
+ * Tracks live WebSocket connections from admission to teardown: `reserve` takes one of the
+ * configured node slots (realtime.max-connections, 500 by default), and `register` admits a session
+ * under the configured per-user cap (realtime.max-connections-per-user, 8 by default). Outbound
+ * messages are encoded once
  * and queued per session through the sender. `maintain` is the periodic driver. It checks
  * authorization expiry and heartbeat timeouts, starts background credential checks, sends pings,
  * retries pending closes and broadcasts presence when counts change. Closing has two phases.
@@ -34,7 +36,9 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.authentication.BadCredentialsException;
@@ -57,6 +61,14 @@
      */
     private static final long VERIFY_DEADLINE = TimeUnit.SECONDS.toNanos(30);
     /**
+     * Node-wide connection cap used when realtime.max-connections is not set.
+     */
+    public static final int DEFAULT_MAX_CONNECTIONS = 500;
+    /**
+     * Per-user open session cap used when realtime.max-connections-per-user is not set.
+     */
+    public static final int DEFAULT_MAX_CONNECTIONS_PER_USER = 8;
+    /**
      * Keyed by transport id, holding every session from registration until termination, closed
      * ones included, so maintain can keep retrying their close.
      */
@@ -67,10 +79,14 @@
      */
     private final Map<String, RealtimeSession> active = new ConcurrentHashMap<>();
     /**
-     * Caps concurrent connections on this node. A permit is released only through
-     * Reservation.close.
-     */
-    private final Semaphore slots = new Semaphore(500);
+     * Caps concurrent connections on this node at the configured maximum. A permit is released
+     * only through Reservation.close.
+     */
+    private final Semaphore slots;
+    /**
+     * Open sessions allowed per user id before register refuses a new instance key.
+     */
+    private final int maxConnectionsPerUser;
     private final AtomicBoolean stopping = new AtomicBoolean();
     private final AtomicLong rejectedTasks = new AtomicLong();
     private final AtomicLong lastRejectionWarning = new AtomicLong();
@@ -91,15 +107,35 @@
                                   RealtimeMessageCodec codec,
                                   RealtimeCredentialVerifier verifier,
                                   @Qualifier("realtimeMaintenanceExecutor") Executor maintenance) {
+        this(sender, codec, verifier, maintenance, DEFAULT_MAX_CONNECTIONS, DEFAULT_MAX_CONNECTIONS_PER_USER);
+    }
+
+    @Autowired
+    public RealtimeSessionManager(RealtimeMessageSender sender,
+                                  RealtimeMessageCodec codec,
+                                  RealtimeCredentialVerifier verifier,
+                                  @Qualifier("realtimeMaintenanceExecutor") Executor maintenance,
+                                  @Value("${realtime.max-connections:500}") int maxConnections,
+                                  @Value("${realtime.max-connections-per-user:8}") int maxConnectionsPerUser) {
+        // Zero or negative limits would refuse every connection; realtime.enabled=false is the
+        // way to turn realtime off, so such values fail at startup instead.
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("realtime.max-connections must be at least 1");
+        }
+        if (maxConnectionsPerUser < 1) {
+            throw new IllegalArgumentException("realtime.max-connections-per-user must be at least 1");
+        }
         this.sender = sender;
         this.codec = codec;
         this.verifier = verifier;
         this.maintenance = maintenance;
-    }
-
-    /**
-     * Returns null when shutting down or when all 500 slots are taken. The caller must close a
-     * non-null reservation if the connection never reaches terminated.
+        this.slots = new Semaphore(maxConnections);
+        this.maxConnectionsPerUser = maxConnectionsPerUser;
+    }
+
+    /**
+     * Returns null when shutting down or when all configured slots are taken. The caller must
+     * close a non-null reservation if the connection never reaches terminated.
      */
     public Reservation reserve() {
         if (stopping.get() || !slots.tryAcquire()) {
@@ -143,11 +179,11 @@
                         throw new IllegalStateException("Stopping");
                     }
                     previous = active.get(session.instanceKey);
-                    // Counts this user's open sessions. With 8 already open and no session under
-                    // the same instance key, the ninth is refused. A replacement of an existing
-                    // instance is allowed even at the cap.
+                    // Counts this user's open sessions. With the per-user cap already open (8 by
+                    // default) and no session under the same instance key, the next one is
+                    // refused. A replacement of an existing instance is allowed even at the cap.
                     var count = active.values().stream().filter(item -> item.userId.equals(session.userId)).count();
-                    if (previous == null && count >= 8) {
+                    if (previous == null && count >= maxConnectionsPerUser) {
                         throw new RejectedExecutionException("User connection limit");
                     }
                     // The ready message is queued inside both locks. If queuing fails or
